Voice commands that seek or skip only understand a plain number of seconds. When the voice side sends a time as "1:30", "01:02:03", "90s", "2m" or "1分30秒", the handler cannot read it. It quietly falls back to 0. For SEEK this jumps to the very start of the video while announcing success. For forward or backward it skips a default amount rather than the one asked for.

The string-based protocol should accept these common clock and unit forms for both position and offset. Plain integers must keep working exactly as they do today, and version 1 integer extras must stay unchanged.

Two places in the handler read a time value that comes from the voice side. `handleSkipOffset` reads `offset` for FORWARD, BACKWARD, `0_forward` and `0_backward`. `handleSeek` reads `position` for SEEK and SEEK_BEFORE_THE_END. Both follow the same shape. When the version is 1 they call `getIntExtra` with a default of 0. Otherwise they take a string extra, run `Integer.parseInt` on it inside a try block, and use 0 when the string is empty or does not parse. The comment above the SEEK branch says the value is in seconds.

The weakness is in that fallback. A speech front end that turns "jump to one minute thirty" into text may well send "1:30", "90s" or "1分30秒" rather than "90". `Integer.parseInt` rejects all of these, so the value becomes 0, and 0 is not harmless here. Take SEEK with position "1:30" under the current lines. The parse fails and position is 0, so seekPos is 0. The check `seekPos <= player.getPlayTime() && position >= 0` passes, `pauseAndSeekTo(0)` runs, and the user hears the voice_seek_success message while playback jumps to the beginning. For FORWARD with offset "2分钟", the offset becomes 0 and `seekRelative` turns 0 into its default of 15. The user asked for two minutes and gets fifteen seconds.

There is also a small defect in the skip path's error log. It prints `"execute error: " + 0` and not the rejected string, so the log cannot show what the voice side actually sent. The seek path logs `posStr` correctly. The two blocks have already drifted apart.

What I want is one reader for these time extras, used by both paths. Plain integers, including signed ones, should parse exactly as now. A negative SEEK position must still fall into the out-of-range branch, because that branch tests `position >= 0`. On top of that the reader should accept clock forms (m:ss and h:mm:ss) and unit forms (h, m or min, s, plus 小时, 分钟 or 分, and 秒). Anything it still cannot understand logs the raw value and yields 0, so the failure behaviour of both callers stays the same.

Version 1 stays on `getIntExtra`. That contract carries a real integer, and nothing is ambiguous there. Changing how it is read could change what existing senders get.

I keep the parsing inside this handler rather than reaching for some shared time utility. The file only calls things it already uses, and the formats are specific to what the voice protocol sends for these two actions. The standard `java.util.regex` classes are enough, so the only new imports are `Pattern` and `Matcher`. The patterns are precompiled as static finals.

The clock pattern is `^(?:(\d{1,9}):)?(\d{1,9}):(\d{1,9})$`. With "1:30" the optional hour group cannot be satisfied and backtracks away, so minutes are 1 and seconds are 30. With "1:02:03" all three groups fill. I reject seconds of 60 or more, and minutes of 60 or more only when an hour part is present. That means "90:00" reads as ninety minutes, but "1:75:00" and "1:90" are treated as not understood rather than silently normalised.

The unit pattern allows each of hours, minutes and seconds at most once, in that order. Inside the alternation "min" is placed before "m" and 分钟 before 分. It is case-insensitive so "90S" works too. Because every part is optional, the pattern also matches an empty string, so the code requires at least one group to be present.

Digit runs are capped at nine characters in both patterns. That keeps `Long.parseLong` safe. The combined total is computed as a long and rejected when it exceeds `Integer.MAX_VALUE`, so a silly input like "999999999h" is not understood rather than wrapped into a negative number.

The parser returns a nullable `Integer`, where null means "not understood". I considered a sentinel int, but `Integer.MIN_VALUE` is itself a legal result of `Integer.parseInt`, so a sentinel would misclassify that input. I also trim the string before parsing. Today " 30" fails `Integer.parseInt` and becomes 0. Afterwards it becomes 30. That only turns a former fallback into the obvious intended value, and no value that parsed before changes.

Walking the examples through the new lines: SEEK with position "1:30" gives 90, so seekPos is 90000 and the same bounds check against `getPlayTime()` decides between success and out-of-range. SEEK_BEFORE_THE_END with "2m" gives 120, and `seekBeforeEnd(120000)` runs. FORWARD with "1分30秒" gives offset 90, and the range check against `getDuration()` plus 90000 decides as before. "abc" still gives 0, with the log now printing "execute error: abc" on both paths. "90" gives 90 exactly as today.

Beyond the two reading blocks, the comment above the SEEK branch has to change. It says the value is seconds, which remains true of the result, but it should note that the text may be a clock or unit form. The class comment gets the same note, so the accepted formats are visible where the handler is described. The callers only construct the handler with a context and register it, so nothing they rely on changes.

A test should pin down several cases. "90", "-5" and "+5" must parse as plain integers. "1:30" must give 90 and "01:02:03" must give 3723. "90s", "2m", "2min", "1h30m" and "1分30秒" must give their second counts. "1:75:00", "1:60", "h", an empty or blank string, and a ten-digit run in a clock or unit form must all come back as not understood. At the handler level, SEEK with "1:30" must call seekTo with 90000 and must not seek to zero. A version 1 intent with an int extra must behave exactly as before.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lanvenex.utils.log.TVCommonLog;
 import com.lanvenex.video.R;
@@ -40,8 +43,16 @@
 
 /**
  * 语音播放操作处理类
+ * 定位和快进快退的时间值除纯秒数外，也接受 "1:30"、"01:02:03"、"90s"、"2m"、"1h30m"、"1分30秒" 等写法
  */
 public class VoicePlayHandler extends BaseActionHandler {
+
+    private static final Pattern CLOCK_PATTERN =
+            Pattern.compile("^(?:(\\d{1,9}):)?(\\d{1,9}):(\\d{1,9})$");
+
+    private static final Pattern UNIT_PATTERN = Pattern.compile(
+            "^(?:(\\d{1,9})(?:h|小时))?(?:(\\d{1,9})(?:min|m|分钟|分))?(?:(\\d{1,9})(?:s|秒))?$",
+            Pattern.CASE_INSENSITIVE);
 
     public VoicePlayHandler(Context context) {
         this.context = context;
@@ -139,21 +150,7 @@
         if (isPlayingVideoAd()) {
             speech = StringResources.getStringSafe(context, R.string.voice_playing_ad);
         } else {
-            if (version == 1) {
-                offset = data.getIntExtra("offset", 0);
-            } else {
-                String posStr = data.getStringExtra("offset");
-                if (!TextUtils.isEmpty(posStr)) {
-                    try {
-                        offset = Integer.parseInt(posStr);
-                    } catch (Exception uploadException) {
-                        TVCommonLog.e("VoicePlayControl", "execute error: " + 0);
-                        offset = 0;
-                    }
-                } else {
-                    offset = 0;
-                }
-            }
+            offset = readSeconds(version, data, "offset");
             if (player != null) {
                 if (TextUtils.equals("FORWARD", action) || TextUtils.equals("0_forward", command)) {
                     if ((int) player.getDuration() + offset * 1000 > player.getPlayTime()) {
@@ -177,6 +174,25 @@
         return speech;
     }
 
+    /**
+     * 读取语音端传来的时间值，单位是秒；无法识别时返回0
+     */
+    private int readSeconds(int version, Intent data, String key) {
+        if (version == 1) {
+            return data.getIntExtra(key, 0);
+        }
+        String value = data.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        Integer seconds = parseSeconds(value);
+        if (seconds == null) {
+            TVCommonLog.e("VoicePlayControl", "execute error: " + value);
+            return 0;
+        }
+        return seconds;
+    }
+
     private String executeActivityCommand(Intent data, String action) {
         String key = data.getStringExtra("_command");
         String speech;
@@ -353,22 +369,10 @@
             result.speech = StringResources.getStringSafe(context, R.string.voice_playing_ad);
             result.code = -1;
         } else {
-            if (version == 1) {
-                position = data.getIntExtra("position", 0);
-            } else {
-                String posStr = data.getStringExtra("position");
-                position = 0;
-                if (!TextUtils.isEmpty(posStr)) {
-                    try {
-                        position = Integer.parseInt(posStr);
-                    } catch (Exception e) {
-                        TVCommonLog.e("VoicePlayControl", "execute error: " + posStr);
-                    }
-                }
-            }
+            position = readSeconds(version, data, "position");
 
             /**
-             * 执行SEEK，position是从语音端传过来的值，单位是秒
+             * 执行SEEK，position是从语音端传过来的值，单位是秒（可以是纯秒数、时:分:秒或带单位的写法）
              */
             if (TextUtils.equals("SEEK", action)) {
                 int seekPos = position * 1000;
@@ -456,6 +460,53 @@
                 TextUtils.equals("0_backward", command);
     }
 
+    /**
+     * 解析时间文本为秒数，支持纯整数、"分:秒"、"时:分:秒" 以及带单位的写法，无法识别时返回null
+     */
+    private Integer parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 不是纯整数，继续尝试其他格式
+        }
+
+        Matcher clock = CLOCK_PATTERN.matcher(text);
+        if (clock.matches()) {
+            long minutes = parseTimeGroup(clock.group(2));
+            long seconds = parseTimeGroup(clock.group(3));
+            if (seconds >= 60 || (clock.group(1) != null && minutes >= 60)) {
+                return null;
+            }
+            return toSeconds(parseTimeGroup(clock.group(1)), minutes, seconds);
+        }
+
+        Matcher unit = UNIT_PATTERN.matcher(text);
+        if (unit.matches() && (unit.group(1) != null || unit.group(2) != null || unit.group(3) != null)) {
+            return toSeconds(parseTimeGroup(unit.group(1)), parseTimeGroup(unit.group(2)),
+                    parseTimeGroup(unit.group(3)));
+        }
+        return null;
+    }
+
+    private long parseTimeGroup(String group) {
+        return group == null ? 0 : Long.parseLong(group);
+    }
+
+    private Integer toSeconds(long hours, long minutes, long seconds) {
+        long total = hours * 3600 + minutes * 60 + seconds;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
     private boolean seekBeforeEnd(int position) {
         if (player != null) {
             long duration = player.getPlayTime();
